When a click on a split or extra-rule item leads to no saved change, the user usually gets no answer. If the rule has not loaded, if the item's path cannot be resolved to an app or package, or if the JSON step produces nothing to save, the handler stops silently and the button looks broken. Each of these cases should show a short message that gives the reason, and names the path when the path is the problem. Successful clicks must save and announce exactly as today, and a whole packages list must keep reporting only through the error state.

Today the handler speaks only when it succeeds. It reads the visual state, works out from jsonPath which edit is meant, saves a non-null result and shows a toast. Every other way out is a bare return. A missing visual state, a regex that does not match, an index that does not parse, an unknown path and a null result all look the same from outside: the user taps and nothing happens. Only the whole-list path leaves a trace, because it writes jsonPath into detectErrorState before giving up.

That silence is costly because the cases call for different reactions. If the rule is not loaded yet, the user can wait and tap again. If the path does not resolve, tapping again never helps, and the path itself is the useful clue. If the JSON step returns null, the rule is simply as it was. I want three distinct messages, not one generic failure text, and I want them in Chinese because the two success toasts already are.

The other channel at hand is detectErrorState, which the whole-list branch already uses. I prefer not to route the new cases there. That state holds a bare path today, and whatever reads it probably relies on that, so putting sentences into it could change what some other part of the screen does. A toast stays within this handler and matches how success is announced. The whole-list branch therefore keeps its write to the error state and gets no toast, so one click is not reported twice.

That branch still needs care. It currently yields null and falls through to the elvis at the end of the when, which is harmless while that elvis is a silent return. Once the elvis announces that the rule is unchanged, falling through would add a second, misleading message. So the branch has to return directly after writing the state, and the comment that describes it stopping at the elvis has to change with it. The unknown-path branch has the same problem in a milder form: it also yields null today, but what it really means is that the path could not be resolved, so it should say that itself. After this, the elvis is left with one meaning, a null from reorderPackage or addExtraRule.

Two inputs show the difference. For "groups[0].packages[1]" the contains check on ".packages[" passes, but the regex needs "apps[" with digits directly before ".packages[", so find gives null and the click ends without a word. Under the new behaviour the same click shows "无法定位配置项：groups[0].packages[1]" and still saves nothing. For "apps[2].packages[0]" both versions get appIndex 2 and pkgIndex 0, call reorderPackage with them, and on a non-null result save and show "已拆分为新规则".

An index too large for an Int is the subtler case. "apps[99999999999].extra_rules" matches the app regex, but toIntOrNull gives null, so it ends silently now and becomes an unresolved path afterwards. The package branch can fail in the same way on either of its two indexes, so all of those exits need the same answer, and a small private helper that takes the path keeps the wording identical. A second helper wraps the toast call, so success and failure share the same context and the same short duration.

For a null result I keep the wording neutral. I have not checked when the two JSON functions return null; it is probably either a malformed rule or an index that no longer exists, and it could also mean there was nothing to do. "规则未改动" is true in every one of those cases, while calling it an error might not be. The text adds only that no result came back to save.

Nothing about the way the handler is built has to move. LazyItemContent4 constructs ApplySplitRuleAction with eight arguments, and the constructor keeps all eight in the same order. What a user does notice is the new toasts in places that used to be quiet, including the unloaded case, which the present comment describes as doing nothing. That comment and the class header both need to say what now happens.

A test should pin each outcome separately: a null visual state, an unmatched package path, an oversized index, an unknown path and a null merge each give one toast and no call to updateRuleState. A path such as "apps[1].packages" should set the error state to that path and give no toast at all. The two success paths should keep their current texts.

@@ -2,7 +2,9 @@
  * Click handler that edits a rule's raw JSON based on the shape of the item's jsonPath and saves
  * the result through updateRuleState with the given store and replace flag. A path to one package
  * calls ThreadConfigJson.reorderPackage, and a path ending in .extra_rules calls addExtraRule.
- * Only a non-null result is saved, followed by a toast naming the action.
+ * Only a non-null result is saved, followed by a toast naming the action. A click that saves
+ * nothing shows a toast with the reason, except on a whole packages list, which is reported
+ * through the error state alone.
  */
 package aldalin.diaodu
 
@@ -22,18 +24,22 @@
     val replaceExisting: Boolean
 ) : () -> Unit {
     override fun invoke() {
-        // With no loaded visual state there is no JSON to edit, so the click does nothing.
-        val visualState = detectedOptionsState.value ?: return
+        // With no loaded visual state there is no JSON to edit, so the click only says so.
+        val visualState = detectedOptionsState.value
+            ?: return showToast("规则内容尚未加载，无法修改")
         val rawJson = visualState.root
         val jsonPath = item.jsonPath
         val merged = when {
             jsonPath.contains(".packages[") -> {
                 // For example, "apps[2].packages[0]" gives appIndex 2 and pkgIndex 0; no match or
-                // an unparsable index ends the call silently.
+                // an unparsable index is reported as an unresolved path.
                 val match =
-                    Regex("apps\\[(\\d+)]\\.packages\\[(\\d+)]").find(jsonPath) ?: return
-                val appIndex = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return
-                val pkgIndex = match.groupValues.getOrNull(2)?.toIntOrNull() ?: return
+                    Regex("apps\\[(\\d+)]\\.packages\\[(\\d+)]").find(jsonPath)
+                        ?: return showUnresolvedPath(jsonPath)
+                val appIndex = match.groupValues.getOrNull(1)?.toIntOrNull()
+                    ?: return showUnresolvedPath(jsonPath)
+                val pkgIndex = match.groupValues.getOrNull(2)?.toIntOrNull()
+                    ?: return showUnresolvedPath(jsonPath)
                 ThreadConfigJson.reorderPackage(
                     ruleKey,
                     rawJson,
@@ -43,12 +49,13 @@
             }
             jsonPath.endsWith(".packages") -> {
                 // A path to the whole packages list writes the path into the error state and then
-                // stops at the elvis return, so nothing is saved.
+                // returns, so nothing is saved and no toast repeats the report.
                 detectErrorState.value = jsonPath
-                null
+                return
             }
             jsonPath.endsWith(".extra_rules") -> {
-                val appIndex = Regex("apps\\[(\\d+)]").find(jsonPath)?.groupValues?.get(1)?.toIntOrNull() ?: return
+                val appIndex = Regex("apps\\[(\\d+)]").find(jsonPath)?.groupValues?.get(1)?.toIntOrNull()
+                    ?: return showUnresolvedPath(jsonPath)
                 ThreadConfigJson.addExtraRule(
                     ruleKey,
                     rawJson,
@@ -56,8 +63,8 @@
                 )
             }
 
-            else -> null
-        } ?: return
+            else -> return showUnresolvedPath(jsonPath)
+        } ?: return showToast("规则未改动：没有可保存的结果")
         updateRuleState(
             ruleKey,
             ruleStore,
@@ -65,10 +72,17 @@
             detectedOptionsState,
             merged
         )
-        Toast.makeText(
-            context,
-            if (jsonPath.contains(".packages[")) "已拆分为新规则" else "已添加 extra/手写补充",
-            Toast.LENGTH_SHORT
-        ).show()
+        showToast(
+            if (jsonPath.contains(".packages[")) "已拆分为新规则" else "已添加 extra/手写补充"
+        )
+    }
+
+    // The path is part of the text because it tells which item could not be resolved.
+    private fun showUnresolvedPath(jsonPath: String) {
+        showToast("无法定位配置项：$jsonPath")
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
